Dragging a passenger onto a seat that is already taken does nothing, so two passengers cannot swap seats. The only workaround is to drag one of them to a spare seat first, and a carriage row that is full has no spare seat. While dragging, nothing shows which seat the drop will land on, and the drop zones are 10dp wider than the items. Dropping a passenger onto a taken seat should make the two trade places, each seat keeping its own letter and description. The seat a release would land on should be marked while the finger moves.

Today a drag starts only on a taken item. On ACTION_UP the listener calls findViewUp, and findViewUp looks for the first item in array order whose bounds, widened by 10dp, contain the drop point. It also requires `!mViews[i].getData().selected`. A taken item under the finger is skipped, and if no free item qualifies the loop ends and nothing changes. This is why a full row cannot be rearranged. A row of two seats with both passengers placed has no move that swaps them, and the user has to remove a passenger and place them again.

The user also gets no feedback during the drag. ACTION_MOVE only repositions the translucent fake view. Because the hit test widens every bound by `SizeUtils.dp2px(getContext(), 10)`, a drop can land on a neighbour the finger is not quite over, and the user cannot tell which seat that will be.

I want the drop logic split into steps. First, find which item the point falls on. Second, given the origin index and the target index, either move or swap. The hit test has to be reusable during ACTION_MOVE for the highlight, so it becomes its own method, findTargetIndex, which returns an index or -1. findViewUp keeps its name and signature, since subclasses or the listener call it. It becomes a short dispatcher: resolve the origin index, resolve the target, then move if the target is free and swap if it is taken.

One choice needs care: which item wins when the widened zones overlap. With 10dp on each side, two items whose gap is under 20dp share a strip where both accept the point. The present code picks the first free item in array order. If I only dropped the free-item condition, a drop in that strip could now hit a taken neighbour earlier in the array and swap, where today it moves to the free seat. To keep every drop that works today working the same way, findTargetIndex makes two passes. The first pass considers only free items, the second only taken ones, and each pass runs in array order. A drop that reached a free item before still reaches the same item. A point that falls on no free item but on a taken one now swaps instead of doing nothing.

The origin itself has to be excluded explicitly. Before, it was excluded implicitly because a drag only starts on a taken item and taken items never qualified. Now taken items can qualify, so without the identity check, a release over the item the drag started from would "swap" the passenger with themselves. I compare with `view == originView` and skip it, so releasing over the starting seat changes nothing, as before.

For the move case I keep the existing semantics exactly. The origin's current bean gets `selected = false` and is set back on its view, so it keeps its letter and its name. The target gets a fresh bean with `mStrsLetter[i]`, `mStrsDesc[i]`, `selected = true` and the origin's name. The old code found the origin through an inner loop comparing `originView.getData().letter` with each item's letter. That loop only served to confirm the origin is one of the items, and it freed the origin whenever any letter matched. I replace it with an identity lookup, indexOfView. One difference follows. If the listener were ever attached to a view that is not in mViews, the old code still filled the target and left the name on two seats; now nothing happens. The subclasses attach OnDragListener to their own bound items, such as mItemD and mItemE, which are probably the same objects they return from getItemVies, so ordinary use is unaffected.

For the swap, both seats get fresh beans built the same way as the move target: the seat's own letter and description, `selected = true`, and the other passenger's name. I build fresh beans rather than trading bean objects for two reasons. A bean carries its letter, so trading objects would move letters across seats. And selected(model, position) appends to desc, so a placed bean may carry a prefixed description. The move target already discards that prefix in favour of `mStrsDesc[i]`, and the swap behaves the same way. Both names are read before either setData call, so the second assignment cannot see the first one's result.

getSeatPosition and removeSeat read names through `mViews[i].getData()`, and getSeatPosition returns `mStrsLetter[i]`, so they follow the swap with no change. The activity computes each passenger's memo from getSeatPosition, and after a swap each name reports its new letter. mBeans still holds the starting beans, but those methods use mBeans only for its length.

For the highlight, I scale the would-be target up by a fixed factor. Scaling does not change getLeft, getRight, getTop or getBottom, so the hit test is not disturbed by its own feedback. Changing alpha would be easy to confuse with the fake view, which is already drawn at 0.8 alpha. Only one item is highlighted at a time. Its index and its previous scaleX and scaleY are kept in fields, so clearing restores whatever scale the item had instead of assuming 1. updateDropHighlight returns early when the index has not changed, so a steady finger does not rescale repeatedly. These fields belong to BaseSeatView, so their initializers run before initView in its constructor. `mHighlightIndex = -1` is therefore in place before anything can read it, unlike the subclass fields the constructor comment warns about.

Each touch phase has to clean up. ACTION_MOVE recomputes the target and updates the highlight. The shared ACTION_UP/ACTION_CANCEL tail clears it before removing the fake view, so a cancelled drag leaves no enlarged item behind. ACTION_DOWN clears any leftover highlight in case an earlier gesture ended without either event. Clearing after findViewUp on UP is safe, because setData on the target does not touch its scale.

An example, using the 30px figure from the comment: item 0 holds Zhang, item 1 spans left 100 to right 200 and holds Li, and the drag from item 0 ends at x = 150, inside item 1 vertically. Under the present lines, item 1 is skipped because it is taken. Unless item 2's widened zone also covers x = 150, nothing changes, and getSeatPosition("Zhang") still returns the first letter. Under the new lines, the first pass finds no free item and the second pass returns 1. Item 0 then shows Li with `mStrsLetter[0]` and `mStrsDesc[0]`, item 1 shows Zhang with `mStrsLetter[1]`, and getSeatPosition("Zhang") returns the second letter. While the finger was over x = 150, item 1 was drawn enlarged.

A second example covers the overlap strip. Item 0 is taken and spans 0 to 95, item 1 is free and spans 100 to 200, and the drag comes from item 2 and ends at x = 110. Today item 0 is skipped as taken and item 1 accepts, since 110 is above 70, so Zhang moves to item 1. With the two passes, the free pass returns 1 before item 0 is considered, and the result is the same move.

A test should pin down several things. A drop on a free item still frees the origin, keeps its name on the old bean, and fills the target with the target's letter and description. A drop on a taken item trades names, and each seat keeps `selected` true with its own letter. A drop in an overlap strip prefers the free item. A release over the origin, or over empty space, leaves every bean untouched. And after UP or CANCEL, no item keeps a scale other than the one it had before the drag.

@@ -3,8 +3,9 @@
  * them and removed by name. Subclasses supply the layout and four index-aligned arrays: item
  * views, seat letters, descriptions and starting beans. Index i in each array means the same seat.
  * Each item's bean, read through getData(), holds the selection state: whether the seat is taken
- * and by which name. A drag starts on a taken item and floats a copy under the finger; on release,
- * findViewUp passes the name to the free item under the drop point.
+ * and by which name. A drag starts on a taken item and floats a copy under the finger, enlarging
+ * the item it would land on; on release, findViewUp passes the name to a free item under the drop
+ * point, or trades names with a taken one.
  */
 package com.landedor.trailwayticket.widget;
 
@@ -41,6 +42,14 @@
     protected String[] mStrsDesc;
     protected String[] mStrsLetter;
     protected SeatItemView.SeatItemBean[] mBeans;
+    /**
+     * Scale applied to the item a drag would land on, so the passenger can see the target before
+     * releasing. Only one item is highlighted at a time; its own scale is saved and put back.
+     */
+    private static final float DROP_HIGHLIGHT_SCALE = 1.1f;
+    private int mHighlightIndex = -1;
+    private float mHighlightScaleX;
+    private float mHighlightScaleY;
 
     public BaseSeatView(Context context) {
         this(context, null);
@@ -88,39 +97,90 @@
     /**
      * Touch coordinates are relative to originView, which owns the listener; adding its x and y
      * gives the parent coordinates used by getLeft and the other bounds. Each bound is widened by
-     * 10dp, and only free items qualify, taking the first in array order. With 10dp = 30px, an
-     * item from left 100 to right 200 accepts x strictly between 70 and 230. Dropping on no free
-     * item changes nothing.
+     * 10dp, and the origin itself never qualifies. Free items are tried first, in array order, and
+     * only if none contains the point are taken items tried, so a drop that used to reach a free
+     * item still does. With 10dp = 30px, an item from left 100 to right 200 accepts x strictly
+     * between 70 and 230. Returns -1 if no item qualifies.
+     */
+    protected int findTargetIndex(MotionEvent event, SeatItemView originView) {
+        float rawX = event.getX() + originView.getX();
+        float rawY = event.getY() + originView.getY();
+        int px = SizeUtils.dp2px(getContext(), 10);
+        for (int pass = 0; pass < 2; pass++) {
+            boolean wantTaken = pass == 1;
+            for (int i = 0; i < mViews.length; i++) {
+                View view = mViews[i];
+                if (view == originView || mViews[i].getData().selected != wantTaken) {
+                    continue;
+                }
+                if (rawX > view.getLeft() - px && rawX < view.getRight() + px
+                        && rawY > view.getTop() - px
+                        && rawY < view.getBottom() + px) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the origin's passenger on the item under the point. A free target takes the name and
+     * the origin is freed, keeping its letter; a taken target trades names with the origin, each
+     * seat keeping its own letter and description. Dropping on no item, or from a view that is not
+     * one of the items, changes nothing.
      */
     protected void findViewUp(MotionEvent event, SeatItemView originView) {
+        int origin = indexOfView(originView);
+        int target = findTargetIndex(event, originView);
+        if (origin < 0 || target < 0) {
+            return;
+        }
+        if (mViews[target].getData().selected) {
+            swapSeats(origin, target);
+        } else {
+            moveSeat(origin, target);
+        }
+    }
+
+    private int indexOfView(View view) {
         for (int i = 0; i < mViews.length; i++) {
-            float rawX = event.getX() + originView.getX();
-            float rawY = event.getY() + originView.getY();
-            View view = mViews[i];
-            int px = SizeUtils.dp2px(getContext(), 10);
-            if (rawX > view.getLeft() - px && rawX < view.getRight() + px
-                    && rawY > view.getTop() - px
-                    && rawY < view.getBottom() + px
-                    && !mViews[i].getData().selected) {
-                // The origin is freed before the target gets a fresh bean with its own letter and
-                // description, so the name moves seat while the origin keeps its letter.
-                for (int j = 0; j < mViews.length; j++) {
-                    if (originView.getData().letter.equals(mViews[j].getData().letter)) {
-                        SeatItemView.SeatItemBean data = originView.getData();
-                        data.selected = false;
-                        originView.setData(data);
-                        break;
-                    }
-                }
-                SeatItemView.SeatItemBean seatItemBean = new SeatItemView.SeatItemBean();
-                seatItemBean.letter = mStrsLetter[i];
-                seatItemBean.selected = true;
-                seatItemBean.desc = mStrsDesc[i];
-                seatItemBean.name = originView.getData().name;
-                mViews[i].setData(seatItemBean);
-                return;
-            }
-        }
+            if (mViews[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The origin is freed before the target gets a fresh bean with its own letter and
+     * description, so the name moves seat while the origin keeps its letter.
+     */
+    private void moveSeat(int from, int to) {
+        SeatItemView.SeatItemBean data = mViews[from].getData();
+        String name = data.name;
+        data.selected = false;
+        mViews[from].setData(data);
+        mViews[to].setData(newTakenBean(to, name));
+    }
+
+    /**
+     * Both names are read before either seat is set, then each seat gets a fresh bean with its own
+     * letter and description and the other seat's name.
+     */
+    private void swapSeats(int first, int second) {
+        String firstName = mViews[first].getData().name;
+        String secondName = mViews[second].getData().name;
+        mViews[first].setData(newTakenBean(first, secondName));
+        mViews[second].setData(newTakenBean(second, firstName));
+    }
+
+    private SeatItemView.SeatItemBean newTakenBean(int index, String name) {
+        SeatItemView.SeatItemBean seatItemBean = new SeatItemView.SeatItemBean();
+        seatItemBean.letter = mStrsLetter[index];
+        seatItemBean.selected = true;
+        seatItemBean.desc = mStrsDesc[index];
+        seatItemBean.name = name;
+        return seatItemBean;
     }
 
 
@@ -155,18 +215,22 @@
                         fakeView.setAlpha(0.8f);
                     }
                     fakeView.setData(originView.getData());
+                    // A gesture that ended without up or cancel may have left an item enlarged.
+                    clearDropHighlight();
                     mParentLayout.addView(fakeView);
                     setFakeViewLocation(event);
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
                     setFakeViewLocation(event);
+                    updateDropHighlight(findTargetIndex(event, originView));
                     break;
                 }
                 case MotionEvent.ACTION_UP:
                     findViewUp(event, originView);
                     // Falls through: a cancelled drag drops nothing but ends like an up.
                 case MotionEvent.ACTION_CANCEL:
+                    clearDropHighlight();
                     mParentLayout.removeView(fakeView);
                     getParent().requestDisallowInterceptTouchEvent(false);
                     break;
@@ -179,6 +243,37 @@
             fakeView.setX(event.getX() + originView.getX());
             fakeView.setY(event.getY() + originView.getY());
         }
+    }
+
+
+    /**
+     * Enlarges the item at index, restoring the previously highlighted one first. An index of -1
+     * only clears. Scaling leaves the layout bounds alone, so the hit test is unaffected.
+     */
+    private void updateDropHighlight(int index) {
+        if (index == mHighlightIndex) {
+            return;
+        }
+        clearDropHighlight();
+        if (index < 0) {
+            return;
+        }
+        View view = mViews[index];
+        mHighlightScaleX = view.getScaleX();
+        mHighlightScaleY = view.getScaleY();
+        view.setScaleX(mHighlightScaleX * DROP_HIGHLIGHT_SCALE);
+        view.setScaleY(mHighlightScaleY * DROP_HIGHLIGHT_SCALE);
+        mHighlightIndex = index;
+    }
+
+    private void clearDropHighlight() {
+        if (mHighlightIndex < 0) {
+            return;
+        }
+        View view = mViews[mHighlightIndex];
+        view.setScaleX(mHighlightScaleX);
+        view.setScaleY(mHighlightScaleY);
+        mHighlightIndex = -1;
     }
 
 
